The test database repeats the same JSON record shape by hand for earthquakes, reports and alerts, with every id typed twice in the reports and alerts. Describe that shape once, keeping the written text identical, so records cannot disagree with their own key and are easier to change.

The sismo function already builds an earthquake record from arguments, but write spells out the two reportes records and the two noaa records in full. All of them have the same frame: a key, an Id field repeating that key, some fields of their own, and a Timestamp at the end. In the literal records the id is typed twice, so a copied record with only one of the two updated would be inconsistent test data, and the mistake would be hard to spot inside the long string.

I put the frame in one small function and let each kind of record supply only its own fields. Giving reportes and noaa separate functions modelled on sismo would stop the double typing, but would leave the frame written three times. A JSON library or serialised maps would be heavier than this data needs and could alter spacing or number formatting. I also keep title and description as separate full arguments instead of deriving both from a place name, so the texts can still be found by searching for them.

The output has to stay the same character for character. For r1 the present literal gives "r1": {"Id": "r1", followed by the Title and Description fields and then "Timestamp": 1700000500}. Calling the new function with r1, the same two texts and 1700000500 gives exactly that. For s1 with Pinotepa, 4.2 and 1700000000, the record still starts with Id and Lugar, keeps 33.9, 17.0 and -100.2 in the middle, and ends with the Timestamp.

The delicate part is the braces. Each record now closes its own object, so write must close only the section, and after the last noaa record the section and the root. The commas and line breaks between records stay in write. No new test is needed: the signatures of sismo and write do not change, and checks that read these records still pin the data.

@@ -47,7 +47,17 @@
      * across rows.
      */
     private fun sismo(id: String, lugar: String, magnitud: Double, timestamp: Long) =
-        """"$id": {"Id": "$id", "Lugar": "$lugar", "Magnitud": $magnitud, "Profundidad": 33.9, "Latitud": 17.0, "Longitud": -100.2, "Timestamp": $timestamp}"""
+        record(id, timestamp, """"Lugar": "$lugar", "Magnitud": $magnitud, "Profundidad": 33.9, "Latitud": 17.0, "Longitud": -100.2""")
+
+    private fun reporte(id: String, title: String, description: String, timestamp: Long) =
+        record(id, timestamp, """"Title": "$title", "Description": "$description"""")
+
+    private fun noaa(id: String, message: String, exactTime: String, timestamp: Long) =
+        record(id, timestamp, """"message": "$message", "exact_time": "$exactTime"""")
+
+    /** The frame all records share: the key is repeated as Id, and Timestamp comes last. */
+    private fun record(id: String, timestamp: Long, fields: String) =
+        """"$id": {"Id": "$id", $fields, "Timestamp": $timestamp}"""
 
     /**
      * joinToString's default comma separator makes the entries valid members of the sismos object;
@@ -55,10 +65,10 @@
      */
     private fun write(vararg sismos: String) = database.writeText(
         """{"sismos": {${sismos.joinToString()}},
-           "reportes": {"r1": {"Id": "r1", "Title": "SASMEX: Alerta Oaxaca", "Description": "Costa de Oaxaca", "Timestamp": 1700000500},
-                        "r2": {"Id": "r2", "Title": "SASMEX: Alerta Guerrero", "Description": "Costa de Guerrero", "Timestamp": 1700200000}},
-           "noaa": {"n1": {"Id": "n1", "message": "Prueba semanal", "exact_time": "14/11/2023 12:00", "Timestamp": 1700000000},
-                    "n2": {"Id": "n2", "message": "Aviso de terremoto", "exact_time": "15/11/2023 08:30", "Timestamp": 1700100000}}}"""
+           "reportes": {${reporte("r1", "SASMEX: Alerta Oaxaca", "Costa de Oaxaca", 1700000500)},
+                        ${reporte("r2", "SASMEX: Alerta Guerrero", "Costa de Guerrero", 1700200000)}},
+           "noaa": {${noaa("n1", "Prueba semanal", "14/11/2023 12:00", 1700000000)},
+                    ${noaa("n2", "Aviso de terremoto", "15/11/2023 08:30", 1700100000)}}}"""
     )
 
     /**
